Saving an image into the on-disk cache is slower than it needs to be, and it gets worse once the cache is full. After each save the whole files directory is walked to total its size. When the total is over the limit, the images folder is listed and walked a second time to find the oldest file. That second walk also allocates objects and re-reads the current candidate's timestamp for every file it compares. Saves happen for every downloaded cover, so each one should cost a single pass. Which file gets deleted and which sizes are counted must stay exactly as they are.

Today `saveImage` writes the bitmap and then calls `checkDirectorySize`. That method calls `getDirectorySize(null)`, which recurses through every entry under the application files directory, adds up `f.length()`, and logs a "size : " line at every directory level. If the total is above `SIZE`, it calls `getOlderFile`. That call lists the files directory again and then walks the images folder with `findOlderFile`. So whenever the cache is over its limit, the image files are visited twice per save. The cache sits over its limit most of the time once it has filled, because only one file is deleted per save.

The second walk is also wasteful inside its loop. Each comparison builds two `Date` objects, `new Date(f.lastModified())` and `new Date(olderFile.lastModified())`, only to call `before`. It also asks the filesystem for the candidate's modification time again on every iteration, even though the candidate has not changed. For a cache of 40 images that is about 80 `Date` allocations and about 80 `lastModified` calls in the search, plus the 40 `length` calls of the size walk and a second set of directory listings. A direct comparison of the two `long` values gives the same answer, because `Date.before` compares exactly those millisecond values.

My plan is to make `checkDirectorySize` do one recursive walk that collects both facts together. A small private holder keeps the running byte total, the oldest image file seen so far and that file's time. A private `scanDirectory` walks from the application directory and adds every file's length, just as `getDirectorySize` does. It treats a directory as part of the image set once the walk enters the entry equal to `new File(applicationDirectory, IMAGE_DIRECTORY)`. From that point the flag is passed down, so everything beneath the images folder counts, at any depth, and nothing outside it does. In the 40-image case one save costs 40 `length` calls and 40 `lastModified` calls, with no `Date` objects and one set of listings.

I considered another shape. I could keep the two walks and only skip the second one when the cache is under the limit, which is what happens today. But the over-limit case is the steady state, so the single combined walk helps where it matters. The cost is one extra `lastModified` per image file while the cache is still under the limit, which is a small price. I also considered deleting files until the total drops under `SIZE`. That would change which files disappear, and the comment on `SIZE` documents the one-file-per-save rule, so it stays.

The result has to match the old pair of walks exactly. Both walks iterate `listFiles()` in the order the platform returns, and the new walk visits the same directories in the same order. The oldest-file test stays strict: `modified < scan.olderTime` when a candidate exists, otherwise the first file is taken. So on a tie the first file met still wins, as it did with `before`. A file named like the images folder but sitting deeper in the tree is not confused with it, because `File.equals` compares the full path built from the same parent.

Failure cases stay as they were. The old size walk treated any entry that is not a file as a directory and iterated its `listFiles()` directly. An unlistable entry therefore threw, and the exception reached the catch in `saveImage`. The new walk has the same loop and the same outcome. If the total is over the limit but there is no image file at all, the old code got null from `getOlderFile` and failed on `older.delete()`. The new code logs the older file only when there is one and then calls `delete()` on the same null. That behaves as before, and this work is not the place to change it.

The public methods stay in place, because other code may call them. `getDirectorySize` keeps its behaviour. `getOlderFile` still uses `findOlderFile`, and I tighten `findOlderFile` in the same way: it keeps the candidate's time in a local `long`, reads each file's `lastModified` once, and compares longs. After a recursive call it re-reads the time of whatever candidate came back. That is one extra call per subdirectory instead of one per file. With `Date` no longer used anywhere, its import goes.

The only outward difference is in the debug log. The "size : " line now appears once with the full total instead of once per directory level. The "older file : " line appears when the cache is over the limit and an image exists, as before. Return values, the deleted file, the paths `getImagePath` builds and the reads through `getImage` are all unaffected. Callers that save through the image cache and read back by file name keep working.

Take one example. The files directory holds images/cache with three images: a.png at time 100 and 4,000,000 bytes, b.png at 50 and 4,000,000 bytes, and c.png at 50 and 3,000,000 bytes, listed in that order, plus a 500,000-byte file outside images. The total is 11,500,000, which is above 10,000,000. Both the present and the new code delete b.png, the first of the two files tied at 50. If c.png were only 1,000,000 bytes, the total would be 9,500,000 and neither version would delete anything.

A test should fill images/cache past the limit with files of controlled modification times, including a tie. It should put a large file outside the images folder and another folder named images at a deeper level. After one save, it should check that exactly the expected oldest cached image is gone, and that the outside file and the deeper folder's contents are untouched.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class ImageManager {
 
@@ -31,6 +30,16 @@
      * above the limit when that file is small.
      */
     private static final long SIZE = 10000000L; // 10 MB
+
+    /**
+     * Result of a single walk of the files directory: the byte count of every file, and the least
+     * recently modified file under the images folder together with its time.
+     */
+    private static final class DirectoryScan {
+        long size;
+        File olderFile;
+        long olderTime;
+    }
 
     public static String getDirectoryPath() {
         return getApplicationDirectory().getAbsolutePath() + File.separator;
@@ -58,6 +67,30 @@
         return size;
     }
 
+    /**
+     * Adds every file beneath directory to scan.size and, for files inside imageDirectory, keeps
+     * the one with the smallest lastModified. Entries are visited in the same order as
+     * getDirectorySize and findOlderFile, and ties keep the first file met, so the total and the
+     * file chosen match what those two walks give separately.
+     */
+    private static void scanDirectory(File directory, File imageDirectory, boolean inImages,
+                                      DirectoryScan scan) {
+        for (File f : directory.listFiles()) {
+            if (f.isFile()) {
+                scan.size += f.length();
+                if (inImages) {
+                    long modified = f.lastModified();
+                    if (scan.olderFile == null || modified < scan.olderTime) {
+                        scan.olderFile = f;
+                        scan.olderTime = modified;
+                    }
+                }
+            } else {
+                scanDirectory(f, imageDirectory, inImages || f.equals(imageDirectory), scan);
+            }
+        }
+    }
+
     public static File getOlderFile() {
         File[] fileList = getApplicationDirectory().listFiles();
         File olderFile = null;
@@ -78,14 +111,17 @@
     private static File findOlderFile(File directory, File olderFile) {
         File[] fileList = directory.listFiles();
         if (fileList != null) {
+            long olderTime = olderFile == null ? 0L : olderFile.lastModified();
             for (File f : fileList) {
                 if (f.isFile()) {
-                    if (olderFile == null
-                            || new Date(f.lastModified()).before(new Date(olderFile.lastModified()))) {
+                    long modified = f.lastModified();
+                    if (olderFile == null || modified < olderTime) {
                         olderFile = f;
+                        olderTime = modified;
                     }
                 } else if (f.isDirectory()) {
                     olderFile = findOlderFile(f, olderFile);
+                    olderTime = olderFile == null ? 0L : olderFile.lastModified();
                 }
             }
         }
@@ -153,9 +189,18 @@
     }
 
     private static void checkDirectorySize() {
-        // At this point, check if directory size is bigger than 10Mo. If yes, delete older file.
-        if (ImageManager.getDirectorySize(null) > SIZE) {
-            File older = ImageManager.getOlderFile();
+        // One walk of the files directory gives both the total size and the oldest image, so a
+        // save costs a single traversal even when the cache is over its limit.
+        File applicationDirectory = getApplicationDirectory();
+        DirectoryScan scan = new DirectoryScan();
+        scanDirectory(applicationDirectory, new File(applicationDirectory, IMAGE_DIRECTORY), false, scan);
+        Log.d(TAG, "size : " + scan.size);
+        // If directory size is bigger than 10Mo, delete older file.
+        if (scan.size > SIZE) {
+            File older = scan.olderFile;
+            if (older != null) {
+                Log.d(TAG, "older file : " + older.getAbsolutePath());
+            }
             older.delete();
         }
     }
